Code that reads a tagged control's content has no single way to ask whether the control holds real content. The inner text can still be the placeholder prompt, whitespace, or text identical to the placeholder. The text of a removed control is not meaningful either. Each caller has to combine the removed flag, the placeholder flag and the placeholder value by hand, and some probably forget a case. The control contract should answer "what does this control really contain, or else what default applies" directly. Every existing control type must keep working without changes of its own.

Right now the control contract offers several pieces that describe a control's content, but none that puts them together. There is getInnerText for the text, isShowingPlcHdr for the placeholder state, getPlaceholderTextValue for the placeholder string and isRemoved for deleted controls. A caller that wants the value a user actually entered has to query all four in the right order. Elsewhere in the program, the extended properties are filled straight from getInnerText, which shows how easy it is to take the raw text at face value.

The raw text can mislead in several ways. While the placeholder is shown, the inner text is most likely the prompt itself, not data. A control can also hold only spaces. A subtler case is text equal to the placeholder string without the placeholder flag being set. This probably happens when the prompt is typed or pasted in as ordinary content, and a check on isShowingPlcHdr alone misses it. Finally, once isRemoved is true, whatever getInnerText returns no longer describes anything in the document.

I want the interface itself to provide placeholder-aware reading. That gives every implementation the same answer, and callers do not have to repeat the checks. The interface has implementers such as WdContentControl and the cell control, and I am not touching them. So the new members have to be default methods built only on methods the interface already declares. That needs Java 8 source level. The build most likely already uses it, but that still has to be checked before this goes in.

The first new member compares a given text against the control's placeholder string, ignoring surrounding whitespace. I return false for a null text and for a placeholder value that is null or only whitespace. Without that guard, an empty placeholder would make every empty text look like a placeholder. The result would not change in that case, because empty text already counts as no content. But the method is public and should answer its own question honestly.

The core member takes a fallback and returns either the inner text or that fallback. It checks in a fixed order. First it checks isRemoved, so a removed control is never read further. Next it checks isShowingPlcHdr. Only after both does it call getInnerText. The text is then rejected if it is null, blank after trimming, or equal to the placeholder value. Otherwise it is returned untrimmed, exactly as getInnerText gave it. That way callers that care about spacing lose nothing, and the method only decides whether there is content. It does not reformat the content.

I chose a fallback parameter over a fixed empty result for a reason. Callers exporting values usually want their own default, such as a dash, a null or a configured text, and a fallback lets them say so in one call. The no-argument form simply passes null. Null makes absence unambiguous, whereas an empty string could be confused with a control that really holds an empty value. The boolean query is defined as "the no-fallback form returns non-null". That keeps the three members consistent by construction.

I considered putting this logic behind isBlank and dropped that idea. isBlank is paired with setBlank, so it reports a flag someone sets, not something computed from the text. Redefining it would change what existing callers get. Instead I document isBlank as that flag and state that the new content query does not consult it. The two notions stay visibly separate.

I also considered adding the check inside clearContent or setText, for example to refuse placeholder text. That would change editing behaviour that callers rely on today, which this task does not ask for. Reading is the gap. Editing stays as it is.

Here is an example. Take a control showing its placeholder, say "Click here to enter text.". Under the present contract a caller that takes getInnerText probably gets that prompt and treats it as data. Under the new members, the no-argument form returns null, the fallback form called with "-" returns "-", and the content query returns false. Now take a control not in placeholder mode whose inner text is " 1,234 ". Today a caller gets " 1,234 ". The new members return " 1,234 " unchanged, with the content query true. If that same control held only "   ", the new members give the fallback.

The pasted-prompt case shows why the comparison member exists. Say the flag is false but the inner text is "Click here to enter text. ", with a trailing space. The placeholder value is "Click here to enter text.". Trimming both sides makes them equal, so the effective text is the fallback. A check on the flag alone would have reported content here.

One limit is that the comparison is exact after trimming. It is case-sensitive and does not collapse internal whitespace. I keep it that strict on purpose. Real values that merely resemble the prompt must not be discarded, and a looser match could silently drop data. If looser matching is ever needed, it belongs in a separate, explicit option.

A few comments need updating so they remain true. The file header lists what the contract covers, so it gets a mention of placeholder-aware reading. The isRemoved comment notes that a removed control reports no effective content. getInnerText gains a note that its result may include the placeholder prompt and points at the new reading. isShowingPlcHdr gets a short description, since the new logic depends on it. getPlaceholderTextValue keeps its declaration and is followed by the comparison member.

Nothing existing changes behaviour. No declared method is renamed, removed or given a new signature. Comparable ordering, getParentControl's narrowed type and all the editing methods stay exactly as they are. The uses across the program compile and return what they return today, because the additions are purely new default members. An implementation that wants a faster or more precise answer can still override them.

A test should pin down the ordering and each rejection case using a simple stub implementation. A removed control must give the fallback even if its inner text looks valid, and its inner text should not even be needed. The placeholder flag must win over non-empty text. Null, empty and whitespace-only text must give the fallback. Text equal to the placeholder after trimming must give the fallback, while text that differs in case must be returned. A null or blank placeholder value must never make the comparison true. Real text must come back untrimmed, and the content query must agree with the no-argument form in every case.

@@ -2,7 +2,9 @@
  * Contract for a tagged control inside a Word document. It adds to IContentControl the range,
  * table, row and cell location, access to the XDM DOM node, the mapping instance path, binding to
  * an XBRL Fact, and editing operations such as setting text, clearing content and removing the
- * control. It extends Comparable, so controls can be sorted among themselves.
+ * control. It also offers placeholder-aware reading of the content, telling real content apart
+ * from placeholder prompts and blank text. It extends Comparable, so controls can be sorted among
+ * themselves.
  */
 package org.dalvibex.word.tagging;
 
@@ -34,6 +36,7 @@
 
     /**
      * 判断当前标记是否已删除.
+     * A removed control reports no effective content, see hasEffectiveContent.
      */
     boolean isRemoved();
 
@@ -94,12 +97,39 @@
 
     WdPlaceholderText getPlaceholderText();
 
+    /**
+     * Tells whether the control is currently showing its placeholder text instead of content.
+     * getEffectiveText treats such a control as having no content.
+     */
     boolean isShowingPlcHdr();
 
     WdCell getParentCell();
 
     String getPlaceholderTextValue();
 
+    /**
+     * Tells whether the given text is the same as this control's placeholder text, ignoring
+     * leading and trailing whitespace. A control whose placeholder value is missing or consists
+     * only of whitespace never matches, so that empty text is not mistaken for a placeholder.
+     *
+     * @param text the text to compare, may be null
+     * @return true if the text equals the placeholder text
+     */
+    default boolean isPlaceholderValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        String placeholder = getPlaceholderTextValue();
+        if (placeholder == null) {
+            return false;
+        }
+        placeholder = placeholder.trim();
+        if (placeholder.isEmpty()) {
+            return false;
+        }
+        return placeholder.equals(text.trim());
+    }
+
     String value(String name);
 
     /**
@@ -119,7 +149,47 @@
      */
     void setMergeCell(boolean value);
 
+    /**
+     * Returns the text of the control as it stands in the document. It may be the placeholder
+     * prompt or only whitespace; use getEffectiveText to read real content only.
+     */
     String getInnerText();
+
+    /**
+     * Returns the text the control really holds. The fallback is returned instead when the control
+     * has been removed, is showing its placeholder, holds only whitespace, or holds text equal to
+     * its placeholder text (as happens when the prompt is typed or pasted in as content). Real
+     * content is returned exactly as getInnerText gives it, without trimming.
+     *
+     * @param fallback the value to return when the control has no real content, may be null
+     * @return the inner text, or the fallback
+     */
+    default String getEffectiveText(String fallback) {
+        if (isRemoved() || isShowingPlcHdr()) {
+            return fallback;
+        }
+        String text = getInnerText();
+        if (text == null || text.trim().isEmpty() || isPlaceholderValue(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Same as getEffectiveText(String) with a null fallback, so null means the control holds no
+     * real content.
+     */
+    default String getEffectiveText() {
+        return getEffectiveText(null);
+    }
+
+    /**
+     * Tells whether the control holds real content, that is whether getEffectiveText() returns a
+     * non-null value. The flag reported by isBlank is not consulted.
+     */
+    default boolean hasEffectiveContent() {
+        return getEffectiveText(null) != null;
+    }
 
     boolean isLogicDecedantOf(XdmElement node);
 
@@ -157,6 +227,10 @@
 
     void setBlank(boolean value);
 
+    /**
+     * Paired with setBlank and reports the flag set there. It is not computed from the text;
+     * hasEffectiveContent inspects the content itself.
+     */
     boolean isBlank();
 
     XdmElement getTargetXdmElement();
